The contact search finds a person only when the whole typed text appears inside one single name or reading field. Typing the given name before the family name, mixing kanji with a reading, or typing the full reading without a space therefore misses people who are in the list. Each typed word should be matched separately, in any order, and a full name or reading typed without a space should match too. The closest matches should come first, and the list should return to its top when the search words change. Input consisting only of spaces should leave the full list untouched.

The filter in ContactSearchScreen treats the query as one string. It passes the whole query through viewModel.normalizeText and keeps a contact only if the result is found by indexOf in the name, familyRuby, familyName, givenRuby or givenName. Each field is tested on its own, so the complete input has to fit inside one of the five. That works for a fragment of a family name, but it fails as soon as the user types something that describes the person across fields.

Take a contact named "山田 太郎" with familyRuby "やまだ" and givenRuby "たろう". For the query "太郎 山田", the present code looks for that whole text in the name, where the parts stand in the other order, and then in four fields that each hold one half of the name at most. Every indexOf is negative, so the contact disappears. For "やまだたろう" the result is the same, because "やまだ" and "たろう" are both shorter than the query and the name is in kanji. Someone who types more of the name gets fewer results, and in these cases none.

I want the query to become a list of words. I split the raw text on whitespace first and normalize each word afterwards. The order matters, because I do not know whether normalizeText keeps, folds or removes spaces, and splitting beforehand makes the word boundaries independent of that. The separator names U+3000 explicitly, since the full-width space is what a Japanese keyboard commonly produces and I do not want to depend on how the regex engine defines \s.

A contact then stays in the list only if every word matches somewhere in it. Accepting a contact when any one word matches would be easier to satisfy, but typing a second word would then widen the result instead of narrowing it. Under the new rule "太郎 山田" gives two words, each of which equals one part of the split name, so the contact is found. A mixed query such as "山田 たろう" also works, because the second word matches givenRuby.

Splitting alone does not help "やまだたろう", which is a single word. For that case I also compare against the family and given parts joined in both orders, for the readings, for the ruby name fields and for the words of the name itself. The joined strings count only when the word equals them or is at their start. If a hit in the middle were allowed, a fragment such as "だた" would match across the boundary between the two halves, and a short query would then collect people for no reason the user could recognise.

More ways to match mean longer results, so the order starts to matter. At present the kept contacts are sorted by sortKey alone. I give each word a rank: 0 when it equals a field, 1 when a field starts with it, and 2 when it only occurs inside one. The contact takes the worst rank among its words, so one perfect word cannot hide a weak one. sortKey with the same givenNameFirst remains the second criterion and decides between contacts of equal rank.

A small example is the query "た" with one contact whose familyRuby is "きただ" and another whose familyRuby is "たなか", neither having any closer match in its other fields. Both are kept today, and sortKey probably places "きただ" first because it precedes "たなか" in kana order. With the ranks, "たなか" gets 1 and "きただ" gets 2, so the contact whose reading begins with the typed character moves to the top. This is a visible change in order, even for one-word queries, and it is intended.

Putting good matches first is of little use if the list stays scrolled down. The list state is remembered, and nothing beside its declaration resets it when the query changes. I scroll to item 0 from a LaunchedEffect keyed on the words. The effect also runs on first composition, where a jump would throw away a restored position, so it compares the words with those it last handled and does nothing when they are equal. The words are a list of strings compared by content, so a trailing space does not trigger a scroll either. Clearing the search does return the full list to its top.

Input made only of spaces needs a decision. Today query.isEmpty() is false for " ", so the filter runs and the outcome depends on what normalizeText makes of the space: either all contacts stay and are sorted again, or only those containing a space remain. With words there is simply nothing to search for, so contactListData is used as it is. The index scrollbar should follow the same condition. Its labels come from the full list, and that is exactly the list on screen here, so I enable it whenever there are no words rather than only when the raw text is empty.

No contact that a one-word query finds today may be lost. The normalized name and the four ruby fields are still searched for a hit at any position, so a word that gives a non-negative indexOf now also gives a rank. For a query with a space inside, the separate words are a looser condition than the contiguous text, provided normalizeText works character by character. It probably does, but that is worth checking in the view model.

An empty field must never count as a hit. A missing ruby still becomes an empty string through orEmpty(), and an empty string neither equals, starts with nor contains a non-empty word. The reverse case is the dangerous one, because every string contains the empty string. I therefore drop words that are empty after normalization, which takes over the job of the TextUtils.isEmpty check, and the TextUtils import goes with it.

The matching code belongs in a small private class and not in the LazyColumn lambda. It takes plain strings and a normalize function, so it depends neither on the contact type nor on Compose, and the screen only maps a contact to its fields. Moving the search into the view model would also be reasonable, but it would spread the change over another class, while the filtering, the sort order and the list state all meet in this composable. The public signature of ContactSearchScreen stays as it is.

The cost rises somewhat, since each contact now normalizes the separate words of its name in addition to the five fields, and does so whenever the list content is rebuilt during a search. The joined strings are built from values that are already normalized, so they add concatenation only. The present filter stops at the first field that matches, whereas the new code prepares all of them. For an address book I expect that to be acceptable, and I would rather not keep normalized copies, because applyNameOrder changes the items in place and could leave such copies stale.

Tests should pin down the behaviour from the outside by composing the screen with a few contacts. "太郎 山田", "山田 たろう" and "やまだたろう" should each find the example contact, with either kind of space where there is one, while "山田 花子" should not find it. "だた" should not match through the joined reading. The query "た" should list "たなか" before "きただ", and contacts of equal rank should follow sortKey. A query of only spaces should show the full list in its original order with the scrollbar enabled, and changing the words after scrolling should bring the first item back into view.

@@ -6,12 +6,14 @@
  * viewModel.updateContactList, and returns through viewModel.state. Typed text is written both to
  * local query state and to viewModel.searchText. Tapping an item resolves a contact URI and
  * launches the detail activity, while the other item actions go to the view model.
+ *
+ * The typed text is split into words at whitespace. A contact is listed when every word matches
+ * its name or ruby, in any order, and the closest matches are listed first.
  */
 package com.brimevik.qcontact.view.contact.list.ui
 
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
-import android.text.TextUtils
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.animation.AnimatedVisibility
@@ -26,6 +28,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -57,6 +60,18 @@
 import util.isShowMailItem
 import util.isShowPhoto
 import util.isShowSmsItem
+
+/** 検索文字を単語に区切る空白（全角空白を含む） */
+private val SEARCH_WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+/** 検索順位：完全一致 */
+private const val RANK_EXACT = 0
+
+/** 検索順位：前方一致 */
+private const val RANK_PREFIX = 1
+
+/** 検索順位：部分一致 */
+private const val RANK_PARTIAL = 2
 
 /** 連絡先一覧画面 */
 @Composable
@@ -95,6 +110,13 @@
     // text last stored there, not from an empty query.
     var query by remember { mutableStateOf(viewModel.searchText) } // 検索文字保持用
 
+    // The query is split before it is normalized, so the word boundaries do not depend on what
+    // normalizeText does with spaces. Words that are empty after normalizing would match every
+    // contact and are left out.
+    val searchWords = splitSearchWords(query)
+      .map { viewModel.normalizeText(it) }
+      .filter { it.isNotEmpty() }
+
     Box(
       modifier = Modifier.fillMaxSize()
     ) {
@@ -115,6 +137,17 @@
           modifier = Modifier.fillMaxSize().weight(1f)
         ) {
           val listState = rememberLazyListState()
+
+          // The closest matches are at the top, so the list goes back there when the words change.
+          // The first run finds equal words and keeps the position the list state starts with.
+          var handledWords by remember { mutableStateOf(searchWords) }
+          LaunchedEffect(searchWords) {
+            if (handledWords != searchWords) {
+              handledWords = searchWords
+              listState.scrollToItem(0)
+            }
+          }
+
           // Items need the name order before they are drawn or sorted.
           for (item in uiState.data.contactListData) {
             // This changes the shared list items in place and runs again on every recomposition
@@ -122,40 +155,39 @@
             item.applyNameOrder(givenNameFirst)
           }
           // The index labels come from the full list, so the scrollbar is enabled only when no
-          // filter is active.
-          val isQueryEmpty = query.isEmpty()
+          // filter is active. A query of nothing but spaces has no words and does not filter.
+          val isFiltering = searchWords.isNotEmpty()
 
           IndexScrollbar(
             listState,
             indexLabels = uiState.data.contactListData.map { it.indexKey() },
-            enabled = isQueryEmpty
+            enabled = !isFiltering
           ) {
             LazyColumn(state = listState) {
 
               // コンタクト一覧（検索クエリによってフィルタリング）
-              val filteredContacts = if (query.isEmpty()) {
+              val filteredContacts = if (!isFiltering) {
                 uiState.data.contactListData
               } else {
-                // The query and each compared field go through the same normalizeText, so matching
-                // happens on the normalized forms.
-                val words = viewModel.normalizeText(query)
-                uiState.data.contactListData.filter {
-                  // An item is dropped only when the normalized query is not empty and indexOf is
-                  // negative for the name and all four ruby fields. A missing ruby is compared as
-                  // an empty string.
-                  if (!TextUtils.isEmpty(words) &&
-                    viewModel.normalizeText(it.name).indexOf(words) < 0 &&
-                    viewModel.normalizeText(it.ruby?.familyRuby.orEmpty()).indexOf(words) < 0 &&
-                    viewModel.normalizeText(it.ruby?.familyName.orEmpty()).indexOf(words) < 0 &&
-                    viewModel.normalizeText(it.ruby?.givenRuby.orEmpty()).indexOf(words) < 0 &&
-                    viewModel.normalizeText(it.ruby?.givenName.orEmpty()).indexOf(words) < 0
-                  ) {
-                    return@filter false
-                  }
-                  // Kept items are then sorted by sortKey with the same name order that was
-                  // applied above.
-                  true
-                }.sortedBy { it.sortKey(givenNameFirst) }
+                uiState.data.contactListData.mapNotNull { item ->
+                  // The words and each compared field go through the same normalizeText, so
+                  // matching happens on the normalized forms. A missing ruby is compared as an
+                  // empty string, which no word matches.
+                  val target = SearchTarget(
+                    name = item.name,
+                    familyRuby = item.ruby?.familyRuby.orEmpty(),
+                    givenRuby = item.ruby?.givenRuby.orEmpty(),
+                    familyName = item.ruby?.familyName.orEmpty(),
+                    givenName = item.ruby?.givenName.orEmpty(),
+                    normalize = { viewModel.normalizeText(it) }
+                  )
+                  // An item is dropped when at least one of the words has no match in it.
+                  target.rank(searchWords)?.let { rank -> item to rank }
+                }.sortedWith(
+                  // Closer matches come first. Items of equal rank are sorted by sortKey with the
+                  // same name order that was applied above.
+                  compareBy({ it.second }, { it.first.sortKey(givenNameFirst) })
+                ).map { it.first }
               }
 
               itemsIndexed(
@@ -296,3 +328,70 @@
     }
   }
 }
+
+/** 文字列を空白で単語に分割する */
+private fun splitSearchWords(text: String): List<String> =
+  text.split(SEARCH_WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+/**
+ * 連絡先一件分の検索対象
+ *
+ * Every field is normalized here, so the words given to [rank] must be normalized the same way.
+ */
+private class SearchTarget(
+  name: String,
+  familyRuby: String,
+  givenRuby: String,
+  familyName: String,
+  givenName: String,
+  normalize: (String) -> String,
+) {
+  /** 単独で比較する文字列（途中の一致も対象） */
+  private val parts: List<String>
+
+  /** 姓と名をつなげた文字列（先頭からの一致のみ対象） */
+  private val joinedNames: List<String>
+
+  init {
+    val nameWords = splitSearchWords(name).map(normalize)
+    val familyReading = normalize(familyRuby)
+    val givenReading = normalize(givenRuby)
+    val family = normalize(familyName)
+    val given = normalize(givenName)
+
+    parts = listOf(normalize(name), familyReading, givenReading, family, given) + nameWords
+    // Both orders are kept, so a full name typed without a space is found either way.
+    joinedNames = listOf(
+      nameWords.joinToString(""),
+      nameWords.asReversed().joinToString(""),
+      familyReading + givenReading,
+      givenReading + familyReading,
+      family + given,
+      given + family
+    )
+  }
+
+  /**
+   * 全単語の検索順位を返す（一致しない単語があればnull）
+   *
+   * The worst rank among the words counts, so one exact word does not hide a weak one.
+   */
+  fun rank(words: List<String>): Int? {
+    var worst = RANK_EXACT
+    for (word in words) {
+      val wordRank = rankOf(word) ?: return null
+      worst = maxOf(worst, wordRank)
+    }
+    return worst
+  }
+
+  /** 一単語の検索順位を返す（一致しなければnull） */
+  private fun rankOf(word: String): Int? = when {
+    parts.any { it == word } || joinedNames.any { it == word } -> RANK_EXACT
+    parts.any { it.startsWith(word) } || joinedNames.any { it.startsWith(word) } -> RANK_PREFIX
+    // The joined names are left out here, because a hit in the middle could span the end of one
+    // name and the start of the other.
+    parts.any { it.contains(word) } -> RANK_PARTIAL
+    else -> null
+  }
+}
